A group of joined tables keeps its main table and member tables, plus the open ids of the customers at the group, but offers no way to ask whether a given table or open id belongs to it. Every caller has to fetch the raw arrays, cope with them never having been set, and loop over them. The group should answer these two membership questions itself.

Today the record exposes its membership only as raw data. getTableNames and getOpenIds return the arrays as they are, and mianTableName is a separate string. The tableNames and openIds fields have no initial value. They are filled only by a setter or by the read methods, and IOTool.readStringArray may hand back null for an array that was written as null. Any code that wants to know whether table "A2" is part of this group has to check the main table name, check the array for null, and then loop. Code that matches an open id has to do the same. Each caller repeating this logic is how a missed null or a forgotten main table creeps in.

The question rests on this class's own data, so I put two small query methods on the class, containsTable and containsOpenId, each next to the getter and setter it relates to. I keep the getters returning the live arrays. Changing them to return empty arrays instead of null would alter what existing callers get. That includes the order classes that load this record through readCheckObject. I also leave the serialization methods alone, so the wire order and the JSON keys stay exactly as they are. Converting the arrays to a Set field would mean keeping it in step with the setters and both read paths, which is far more than the membership check needs.

For tables, the main table counts as a member even if it is not repeated in tableNames, because the group is defined around it. mianTableName defaults to an empty string, so an empty query name must not match merely because nothing was ever set. A null or empty name therefore gives false up front. A null tableNames array gives false after the main table has been checked. Comparison is exact through equals, with no trimming or case folding, because these names are identifiers stored as-is elsewhere. Null elements inside the arrays are tolerated because the comparison is done as query.equals(element). For open ids, a null query or a null array gives false. In the loop I avoid naming the variable id so it does not shadow the field.

Take a group with mianTableName "A1" and tableNames {"A1","A2"}. containsTable("A2") returns true and containsTable("B3") returns false. Take a freshly created record whose tableNames was never set. Today a caller that loops over getTableNames() without a check hits a NullPointerException. containsTable("A1") instead simply returns false, as does containsTable(""). With openIds {"o1"}, containsOpenId("o1") is true, while containsOpenId(null) is false.

A test should pin down four things. First, the main table is found even when it is absent from tableNames. Second, an empty query never matches the default empty main name. Third, both methods return false rather than throwing on a new record. Fourth, after a write and read round trip, membership answers are unchanged.

@@ -250,6 +250,26 @@
         this.tableNames = tableNames;
     }
 
+    /**
+     * Tells whether the given table takes part in this group, either as the main table or as one
+     * of tableNames. A null or empty name, or a group without tables, gives false.
+     */
+    public boolean containsTable(String tableName)
+    {
+        if(tableName == null || tableName.isEmpty())
+            return false;
+        if(tableName.equals(mianTableName))
+            return true;
+        if(tableNames == null)
+            return false;
+        for(String table : tableNames)
+        {
+            if(tableName.equals(table))
+                return true;
+        }
+        return false;
+    }
+
     public String[] getOpenIds()
     {
         return openIds;
@@ -258,6 +278,22 @@
     public void setOpenIds(String[] openIds)
     {
         this.openIds = openIds;
+    }
+
+    /**
+     * Tells whether the given open id is recorded for this group. A null id, or a group without
+     * open ids, gives false.
+     */
+    public boolean containsOpenId(String openId)
+    {
+        if(openId == null || openIds == null)
+            return false;
+        for(String existing : openIds)
+        {
+            if(openId.equals(existing))
+                return true;
+        }
+        return false;
     }
 
     /**
